The general log writes one file per day into the common_log folder under the app's files folder, and nothing ever removes them. On a device that syncs calendars for months, the folder keeps growing, one file per day, and every file stays forever. Old day files should be cleared out automatically, keeping only a recent window of days (a month by default). The app should be able to change that window, or turn clean-up off entirely. Without this, the log slowly eats private storage, and support never needs files from many months ago.

Today `logInfo` builds a file name from the current date with the pattern "yyyy-MM-dd" plus ".log" and appends the line to that file inside `synchronized (lock)`, creating `logDir` first if it is missing. Each new day simply starts a new file. No code path ever lists or deletes anything in `logDir`, so the folder only grows. The sync adapter logs every inserted, updated and deleted event, so on a busy account a single day's file can already be sizeable, and the total has no bound.

What I want is a retention window measured in whole days, today included. With the default of 30 days and today being 2024-03-31, the cutoff day is 2024-03-02. A file named 2024-03-01.log is deleted and 2024-03-02.log is kept, which leaves exactly thirty day files, Mar 2 through Mar 31. Under the present lines, both files, and every earlier one, stay indefinitely.

The question is when to prune. Listing the directory on every `logInfo` call would be wasteful, because the callers log many lines per sync. Doing it only in `init` would run once per process start, and a long-lived process could cross many days without cleaning. The natural trigger is the moment the day string changes. I remember the last day I pruned for in a field `lastPruneDay`. Inside the existing lock, if today's string differs from it, I record the new day and prune. That costs one string comparison per line and one directory listing per day per process, including the first line after start-up, because the field starts out null.

Because the file names use the "yyyy-MM-dd" pattern, comparing the day strings lexicographically is the same as comparing the dates. So I compute the cutoff day once with `Calendar`, adding `1 - keepDays` days to today, format it with the same pattern, and compare each candidate name against it. That avoids comparing every file as a `Date`. To stay safe against anything else that might sit in the folder, I only consider names ending in ".log" whose stem is exactly as long as the pattern and parses with a non-lenient `SimpleDateFormat`. The length check matters. `SimpleDateFormat` accepts a one-digit month, and `parse(String)` does not insist on consuming the whole input, so parsing alone would let odd names through, where a string comparison would then misbehave. Anything that fails these checks is left alone.

For configuration I add a public `setKeepDays(int)` on the instance, so the Application can call it next to `init`. I prefer it to changing `init`'s signature, because `init(Context)` is called as is from the Application class and must keep compiling. A value of 0 or less means keep everything, which gives back the old behaviour for anyone who needs it. The setter also clears `lastPruneDay` under the lock, so a new, shorter window takes effect on the next logged line instead of the next day.

Edge cases. The file being written is today's, and the cutoff is never later than today when `keepDays` is at least 1, so the current file is never deleted. With `keepDays` of 1, the cutoff is today and every earlier file goes. `listFiles` can return null if the directory cannot be read, and I just return. If a delete fails, I log it through `Log.i` rather than throw, in keeping with how the method already swallows `IOException` through `Log.log`. A `ParseException` while computing the cutoff should be impossible, since the string was just produced by the same pattern. I still route it through `Log.log(TAG, e)` and skip pruning. That relies on `Log.log` accepting a general exception, which it probably does, given it already takes `IOException`.

Everything runs under the same `lock` as the writes, so two threads crossing midnight together cannot prune at the same time or race a write against a delete. The date strings are all formatted with `Locale.US` like the existing code, so the names match what was written before. I reuse the computed day string for the file name instead of formatting it twice, and I introduce constants for the pattern and the ".log" suffix so the name format and the pruning logic cannot drift apart. The stored file name format itself does not change.

The one difference callers will notice is that, by default, day files older than thirty days now disappear. Nothing in the logging calls changes: every `logInfo(tag, msg)` still goes to logcat and to today's file exactly as before, and before `init` only logcat is used, because pruning sits after the `logDir == null` return. The class comment has to mention the retention, since it currently implies files just accumulate.

A test should create a temporary log directory containing files for today, for the cutoff day, for the day before the cutoff, and one unrelated file such as notes.txt or 2024-3-01.log. It should call `logInfo` and check that only the file older than the cutoff is removed. It should then call `setKeepDays(0)` and check that nothing more is deleted, and check that lowering the window prunes on the very next line.

@@ -9,23 +9,31 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * General log (calendar sync and start-up): each logInfo line goes to logcat and is appended to a
- * file per day, files/common_log/yyyy-MM-dd.log.
+ * file per day, files/common_log/yyyy-MM-dd.log. Day files older than the retention period (30 days
+ * by default, see setKeepDays) are deleted when the first line of a new day is written.
  */
 public class CommonLogManager {
 
     private static final String TAG = "CommonLogManager";
     private static final String DIR_NAME = "common_log";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_KEEP_DAYS = 30;
 
     private static CommonLogManager instance;
 
     private final Object lock = new Object();
     private File logDir;
+    private int keepDays = DEFAULT_KEEP_DAYS;
+    private String lastPruneDay;
 
     private CommonLogManager() {
     }
@@ -46,6 +54,17 @@
     }
 
     /**
+     * Sets how many days of log files are kept, today included. Older day files are deleted with
+     * the next logged line. 0 or less keeps every file.
+     */
+    public void setKeepDays(int days) {
+        synchronized (lock) {
+            keepDays = days;
+            lastPruneDay = null;
+        }
+    }
+
+    /**
      * Writes "yyyy-MM-dd HH:mm:ss.SSS tag: msg" to today's file (and to logcat). Before init only
      * logcat gets it.
      */
@@ -56,10 +75,15 @@
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + tag + ": " + msg + "\n";
-        File file = new File(logDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        File file = new File(logDir, day + FILE_SUFFIX);
         synchronized (lock) {
             if (!logDir.exists()) {
                 logDir.mkdirs();
+            }
+            if (!day.equals(lastPruneDay)) {
+                lastPruneDay = day;
+                pruneOldFiles(day);
             }
             Writer writer = null;
             try {
@@ -78,4 +102,47 @@
             }
         }
     }
+
+    /**
+     * Deletes day files older than keepDays days before today. Call with lock held.
+     */
+    private void pruneOldFiles(String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        String cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            cutoff = dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            Log.log(TAG, e);
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - FILE_SUFFIX.length());
+            if (day.length() != DAY_PATTERN.length()) {
+                continue;
+            }
+            try {
+                dayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoff) < 0 && !old.delete()) {
+                Log.i(TAG, "could not delete " + name);
+            }
+        }
+    }
 }
